The test API gives each path one standing reply, and every request to that path gets it until the test replaces it. That makes some flows awkward to test in one go: page 1 and then page 2 of a list, or a failed submit followed by a successful retry. Tests need a way to queue replies that each answer a single request to a path, in order, before the standing reply takes over. They also need a way to check afterwards whether any queued reply was never used. Existing `ok` and `fail` calls must keep working exactly as they do now.

Today the rule keeps a single `replies` map from path to `MockResponse`. The dispatcher looks up the request's path in that map and returns the stored reply, or a 404 when nothing is set. The comment there states the contract: the same reply is served for every request to a path until it is replaced. `ok` and `fail` both just `put` into that map, so a test can only change the answer between requests by calling `ok` or `fail` again at the right moment.

That works when the test thread controls exactly when the next request goes out. It breaks down when the app fires several requests to the same path during one `settle()`. Examples are a list that loads page 1 and then immediately asks for page 2, or a retry after an error. Paging tests such as the credits list, which checks that `page` becomes "2", are exactly this shape. Everything the app asks for inside one `settle()` gets the same body, so the test cannot give page 2 different content from page 1, or make the first attempt fail and the second succeed.

What I want is a second, per-path queue of one-shot replies. Each request to a path first takes the oldest unused one-shot reply for that path. Only when none is left does it fall back to the standing reply from `ok` or `fail`, and only when that is missing too does it get the 404. The standing reply keeps its current meaning, and a test that never queues anything sees no difference.

I considered changing `ok` and `fail` themselves to append rather than replace. That would break callers that rely on replacement. One course test calls `ok` for a path after taking a request and then counts requests, expecting later requests to get the new reply. Changing the value type of `replies` to a list would also ripple into the dispatcher's fallback logic for no gain. A separate map, `once`, from path to a `Queue<MockResponse>`, plus new entry points `okOnce` and `failOnce`, leaves every existing line meaning what it meant.

Both kinds of reply need the same envelopes, so I pull the body construction out of `ok` and `fail` into two private static helpers, `okReply` and `failReply`. `ok` and `fail` become one-line `put`s of those. The comments about `data` being inserted raw and `msg` not containing quotes move with the code that does the inserting. The bodies themselves stay character for character: `{"code":0,"msg":"ok","data":...}` and `{"code":N,"msg":"...","data":null}`.

Threading follows the reason `replies` is concurrent. The server's dispatcher thread polls while the test thread adds. The outer map is a `ConcurrentHashMap` and each queue is a `ConcurrentLinkedQueue`, so `poll` on one thread and `add` on the other are safe without locking. Only the test thread ever creates a queue, in a small `enqueue` helper. It puts the empty queue into the map first and then adds the reply. If the dispatcher happens to look between the two steps, it sees an empty queue, `poll` returns null, and it falls through to the standing reply. That is the same outcome as if the one-shot reply had been queued a moment later. I avoid `computeIfAbsent` with a lambda to stay in the file's anonymous-class style and because a plain get-then-put is enough with a single writer.

In the dispatcher I compute `pathOf(request)` once and use it for both lookups. The poll goes first, and the existing standing-reply line and 404 stay as they are. The comment about the same reply being served until replaced becomes true only of the fallback, so I reword it to say "otherwise".

Example under the present lines: the test calls `ok("mobile/credits", A)` and the app sends two requests to `/mobile/credits?page=1` and `/mobile/credits?page=2`. Both requests get A. Under the new lines, `okOnce("mobile/credits", A)` followed by `okOnce("mobile/credits", B)` gives A to the first request and B to the second. A third request gets a 404 because no standing reply is set, which loudly shows the app asked more often than the test expected. The query is stripped by `pathOf`, so both page requests share one queue.

A second example mixes the two kinds. With `fail("questions/submit_answer", 1, "提交失败")` in place and then `okOnce("questions/submit_answer", "null")`, the first submit gets the success envelope and every later one gets the error envelope. One-shot replies always go before the standing one, whichever was set first. I state that in the javadoc of `okOnce` so nobody expects `ok` to clear or override the queue.

A reply that was queued but never used usually means a request the test counted on never happened. I thought about failing in `after()` when a queue is not empty. However, depending on the JUnit version, an exception thrown from `after()` can hide the test's own failure, and it would turn a leftover into a failure for tests that do not care. Instead I add `pending(path)`, which returns how many one-shot replies for that path are still unused, 0 when none were ever queued. A test can then assert `assertEquals(0, api.pending(path))` where it matters.

Two new imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The class javadoc ends by saying that unset paths answer 404. I extend it to give the full order: the oldest unused one-shot reply first, then the standing reply, then the 404.

Nothing else moves. `take`, `take(path)`, the `skipped` list and `settle()` still work on the recorded requests regardless of which reply they got. `server.getRequestCount()` still counts every request, and `before()` and `after()` are untouched. The one-shot queues live in the rule instance, so a fresh rule per test starts empty.

A test of the feature should pin down four things. Two `okOnce` calls on one path are served in queue order. After the queue is exhausted, the standing reply from `ok` or `fail` answers, and with none set the answer is a 404. `pending` counts down as requests consume replies. The query string does not split a path into separate queues.

@@ -10,7 +10,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import app.login.LoginManager;
@@ -28,7 +30,8 @@
 /**
  * Test support (not a test): the app's API server as a MockWebServer answering by path, the app pointed at it,
  * no stored token, and the static state an earlier test may leave behind cleared (tabs of an undestroyed MainActivity
- * in LoginManager; ButterKnife's click guard, which reopens only on the next looper turn). Use as {@code @Rule public TestApi api = new TestApi();}. Unset paths answer 404.
+ * in LoginManager; ButterKnife's click guard, which reopens only on the next looper turn). Use as {@code @Rule public TestApi api = new TestApi();}.
+ * A request to a path gets the oldest unused one-shot reply queued for it, else its standing reply; unset paths answer 404.
  */
 public class TestApi extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
@@ -37,6 +40,11 @@
      * adds replies.
      */
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /**
+     * One-shot replies per path, oldest first. Each answers a single request and goes before the
+     * standing reply in replies. Concurrent for the same reason as replies.
+     */
+    private final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<>();
     private final List<RecordedRequest> skipped = new ArrayList<>();
 
     @Override
@@ -44,8 +52,15 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The same reply is served for every request to a path until it is replaced.
-                MockResponse reply = replies.get(pathOf(request));
+                String path = pathOf(request);
+                // A one-shot reply queued for the path goes first and is used up by this request.
+                Queue<MockResponse> queue = once.get(path);
+                MockResponse next = queue != null ? queue.poll() : null;
+                if (next != null) {
+                    return next;
+                }
+                // Otherwise the same reply is served for every request to a path until it is replaced.
+                MockResponse reply = replies.get(path);
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
@@ -71,14 +86,32 @@
 
     /** Answers {@code path} (e.g. "auth/login") with a success envelope around {@code data} (JSON). */
     public void ok(String path, String data) {
-        // data is inserted raw and must be valid JSON, e.g. ok("auth/login", "{}").
-        replies.put(path, new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}"));
+        replies.put(path, okReply(data));
     }
 
     /** Answers {@code path} with an error envelope. */
     public void fail(String path, int code, String msg) {
-        // msg is inserted as is, so it must not contain quotes or backslashes.
-        replies.put(path, new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":null}"));
+        replies.put(path, failReply(code, msg));
+    }
+
+    /**
+     * Answers only the next request to {@code path} with a success envelope around {@code data}. Later
+     * requests get the next one-shot reply queued for the path, or else the standing reply set by ok or
+     * fail, whichever of the two was called first. Lets page 1 and page 2, or a failure and a retry, differ.
+     */
+    public void okOnce(String path, String data) {
+        enqueue(path, okReply(data));
+    }
+
+    /** Answers only the next request to {@code path} with an error envelope, queued as {@link #okOnce} does. */
+    public void failOnce(String path, int code, String msg) {
+        enqueue(path, failReply(code, msg));
+    }
+
+    /** How many one-shot replies queued for {@code path} no request has used yet (0 if none were queued). */
+    public int pending(String path) {
+        Queue<MockResponse> queue = once.get(path);
+        return queue != null ? queue.size() : 0;
     }
 
     /** The next request the app sent (waits up to 5 s). */
@@ -115,6 +148,26 @@
         return request.getPath().substring(1).split("\\?")[0];
     }
 
+    private void enqueue(String path, MockResponse reply) {
+        // Only the test thread adds, so get-then-put cannot race; the dispatcher only polls.
+        Queue<MockResponse> queue = once.get(path);
+        if (queue == null) {
+            queue = new ConcurrentLinkedQueue<>();
+            once.put(path, queue);
+        }
+        queue.add(reply);
+    }
+
+    private static MockResponse okReply(String data) {
+        // data is inserted raw and must be valid JSON, e.g. ok("auth/login", "{}").
+        return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}");
+    }
+
+    private static MockResponse failReply(int code, String msg) {
+        // msg is inserted as is, so it must not contain quotes or backslashes.
+        return new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":null}");
+    }
+
     /** Lets replies arrive and the main looper run what they posted, until no new request comes for a while. */
     public void settle() {
         // Ends after 15 polls in a row with no new request, about 300 ms of quiet, or after 250
